A stack header carries its installation date and installation time only as two separate pieces of plain text. Anyone who wants to order stacks by installation, or work out how long ago one was installed, has to join and interpret the two strings alone, and each place can do it differently.

Let a header give its installation moment as one real point in time, for a time zone the caller supplies. Accept dates and times written compactly or with the usual separators. A missing time means midnight. If no valid moment can be read, report none rather than guessing or failing. Stored texts and equality stay as they are.

The class holds the installation moment as two unrelated strings, instDate and instTime. Each setter stores what it is given and each getter hands it back, and the comment at the top says that nothing is validated or parsed. That suits a carrier of service data, but it leaves the one question these two fields exist to answer, when the stack was installed, entirely to whoever holds the object.

The awkwardness is larger than one missing conversion. Neither value is enough alone: a time needs its date, and the pair needs a time zone, which nothing in these two fields supplies. The comment on setInstDate already admits that the same date can arrive in different formats and then counts as different. Code that compares the raw strings therefore goes wrong as soon as two spellings meet, because a hyphen sorts before any digit.

I want the header itself to offer the combined reading, since it owns both strings. The alternative of changing instDate and instTime into date objects is out: it would alter the types in the getters and setters and the serialized layout, which the comment on serialVersionUID warns about. Normalising the text inside the setters is no better, because the getters promise to return the value unchanged and equality rests on it. A separate method that derives the moment on demand leaves all of that alone.

I call it toInstallationTimestamp and not get-something on purpose. The class follows the setter and getter convention, and a proxy type like this is probably inspected by a framework that treats getters as properties. A method that takes an argument would normally not count as a property anyway, but a name outside the convention also tells a reader that this is a computed value with no setter behind it. The two patterns it needs are static, so no instance state is added and serialVersionUID can keep its value.

The time zone has to be a parameter. Falling back silently to the default zone of the machine would make the same header mean different instants on different hosts, and that kind of mistake stays hidden until somebody compares results. The caller is the one who probably knows which system the header describes, so the caller says which zone applies.

For the formats I accept yyyyMMdd and yyyy-MM-dd for the date, and HHmmss and HH:mm:ss for the time. Which of them the service really sends still has to be checked, but these are the plausible ones and they cannot be confused with each other. In each pattern the first separator is captured and must be repeated at the second position, so 2010-0512 is refused as malformed. I leave out forms that put the day or month first, because 03/04/2010 cannot be read safely without knowing the convention.

I prefer patterns plus a calendar to SimpleDateFormat. A format object is not safe to share between threads, so it would have to be created on each call, and its parse method accepts text with trailing characters unless the position is checked as well. Matching the whole text first settles the shape, and the calendar then only has to decide whether the numbers form a real date.

That decision needs the calendar to be strict. A lenient one would turn 20100231 into a day in early March, which is precisely the guess I do not want. With leniency off, getTime raises IllegalArgumentException for impossible values, and the method turns that into null. An all-zero date such as 00000000, a common way to write an unset date, has the right shape but month zero, so it ends up as null too. The same strictness refuses a local time that the clocks skip in the given zone when summer time begins; no such moment exists there, so null is the honest answer.

Take instDate 20100512 and instTime 143005. Today the only thing to be had is those two strings from getInstDate and getInstTime. With the new method and a UTC zone the result is a Date for 12 May 2010, 14:30:05 UTC. A second header holding 2010-05-12 and 14:30:05 gives an equal Date, while the two headers themselves remain unequal because their texts differ. The getters return exactly the same strings as before in both cases.

Missing and unreadable have to be kept apart for the time. If instTime is null or blank, the date is still useful, and midnight at the start of that day is a reasonable, documented reading. If instTime contains something like noon or 256000, the header claims a time that cannot be understood, and quietly replacing it with midnight would hide that, so the result is null. For the date there is no such distinction: without it there is no moment at all. Surrounding spaces are trimmed for the reading only, never in the stored value.

A few comments must follow. The one at the top can no longer say without qualification that nothing is parsed, so it should limit that to the setters and getters and name the single exception. The comment on setInstDate calls the date an opaque string, which stops being quite right once one method looks inside it. The descriptions of the two fields are the natural place to state which spellings can be read, while any other text may still be stored.

A test should pin down both spellings giving the same instant, two different zones giving different instants for the same header, and milliseconds being zero. It should also cover a null and a blank time reading as midnight, and null results for a missing date, 00000000, 20100231, 2010-0512 and an hour of 25. Finally it should check that getInstDate and getInstTime return their original text after the method has been called, since leaving the stored values alone is the promise the rest of the class is built on.

@@ -1,13 +1,19 @@
 /*
  * Carries the header of one stack as nine String fields, each reachable only through a setter and
- * getter pair that store and return the value unchanged. Nothing is validated or parsed; the date
- * and time fields, for instance, stay plain text. Instances are equal when all nine fields are
+ * getter pair that store and return the value unchanged. These pairs validate and parse nothing;
+ * the date and time fields, for instance, stay plain text, and only toInstallationTimestamp reads
+ * those two as a point in time. Instances are equal when all nine fields are
  * pairwise equal or both null. hashCode adds up the same nine fields, so both methods agree. Fill
  * the fields before storing an instance in a hash-based collection.
  */
 package com.sap.sdt.lup.spam.ws.proxy.types.p1;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stack header data
@@ -20,6 +26,18 @@
     private static final long serialVersionUID = -6915819800230722455L;
     
     /**
+     * Year, month and day, run together or separated by hyphens. The second separator must repeat
+     * the first.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile("(\\d{4})(-?)(\\d{2})\\2(\\d{2})");
+    
+    /**
+     * Hour, minute and second, run together or separated by colons. The second separator must
+     * repeat the first.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile("(\\d{2})(:?)(\\d{2})\\2(\\d{2})");
+    
+    /**
      * Stack ID
      */
     private String id;
@@ -50,12 +68,12 @@
     private String inststatus;
     
     /**
-     * Installation date
+     * Installation date. Any text may be stored; yyyyMMdd and yyyy-MM-dd can be read as a date.
      */
     private String instDate;
     
     /**
-     * Installation time
+     * Installation time. Any text may be stored; HHmmss and HH:mm:ss can be read as a time.
      */
     private String instTime;
     
@@ -117,8 +135,8 @@
     }
     
     /**
-     * The date is kept as an opaque string, so two headers holding the same date in different
-     * formats are not equal.
+     * The date is kept as the text given, so two headers holding the same date in different
+     * formats are not equal, even if toInstallationTimestamp returns the same moment for both.
      */
     public void setInstDate(String instDate) {
         this.instDate = instDate;
@@ -134,6 +152,49 @@
     
     public String getInstTime() {
         return instTime;
+    }
+    
+    /**
+     * Reads the installation date and time together as one point in time. The stored texts are
+     * left unchanged.
+     *
+     * @param zone time zone in which the date and time are meant; the header does not state one
+     * @return the moment of installation, at midnight if the time is null or blank, or null if the
+     *         date is missing, if either text is unreadable, or if the two do not name a moment
+     *         that exists in the zone
+     */
+    public Date toInstallationTimestamp(TimeZone zone) {
+        if (instDate == null)
+            return null;
+        Matcher date = DATE_TEXT.matcher(instDate.trim());
+        if (!date.matches())
+            return null;
+        
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        if (instTime != null && instTime.trim().length() > 0) {
+            Matcher time = TIME_TEXT.matcher(instTime.trim());
+            if (!time.matches())
+                return null;
+            hour = Integer.parseInt(time.group(1));
+            minute = Integer.parseInt(time.group(3));
+            second = Integer.parseInt(time.group(4));
+        }
+        
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.setLenient(false);
+        // The calendar counts months from zero.
+        calendar.set(Integer.parseInt(date.group(1)), Integer.parseInt(date.group(3)) - 1,
+                Integer.parseInt(date.group(4)), hour, minute, second);
+        try {
+            return calendar.getTime();
+        }
+        catch (IllegalArgumentException e) {
+            // Well-formed text without a real moment behind it, such as 00000000 or 20100231.
+            return null;
+        }
     }
     
     public void setResponsibl(String responsibl) {
